Leaving edit mode feels abrupt. When the edit panel opens it slides in over the hotseat, but when it closes it simply vanishes in one frame. Closing should mirror opening: the panel should slide down and fade out, and only then go away. Opening it again while it is still leaving should bring it straight back rather than being ignored or flickering. Code paths that need the panel gone at once, such as the launcher being paused, should still be able to ask for that. Loads and the resize frame should stop right away in every case.

Today `show()` makes the panel visible, loads `edit_mode_tabs_in` and `edit_mode_content_in`, starts the tabs animation with a `TabAnimationListener` that probably chains the content animation, and posts `panelShown` to run the deferred loads once the content is in. `hide()` has none of this. It removes `panelShown`, cancels loads, sets the host to `GONE` and clears the drag layer's resize frame, all in the same call. The panel arrives with motion and leaves with none. That asymmetry is the gap I want to close.

The obvious route would be a pair of out animations in the anim resources, loaded with `AnimationUtils` as `show()` does. I can only touch this class, though, and nothing suggests such resources exist. So I build the exit animation in code from the same `android.view.animation` package the file already uses. An `AnimationSet` holds a `TranslateAnimation` that moves the view down by its own height, using `RELATIVE_TO_SELF` from 0 to 1 on the y axis, and an `AlphaAnimation` from 1 to 0. It has a fixed duration, `HIDE_DURATION` of 200 ms, and `setFillAfter(true)` so the views hold their final, off-screen state and do not snap back for a frame before the host goes `GONE`. I make a fresh set for each view. One `Animation` instance should not be shared between two views.

For ending the animation I copy how `show()` ends its own. It does not run `panelShown` from a listener. It posts a runnable for the known duration, so I add `panelHidden`, posted with `HIDE_DURATION`. When it runs it sets `GONE` and clears the animations on both parts. A `hiding` flag records that a hide is in flight. The host stays `VISIBLE` during those 200 ms, so the existing visibility guards alone can no longer tell "shown" from "on its way out".

Cancelling loads and clearing the resize frame should not wait for the animation. The user has already asked to leave, and a load that finishes mid-slide would only waste work. Both calls now happen before the animation starts. The only change for them is that the resize frame clears just before the host's visibility changes rather than just after.

Several edge cases follow. `show()` during a hide used to be impossible because the host went `GONE` at once. Now it would hit the `VISIBLE` early return and leave the panel to vanish 200 ms later. So when `hiding` is set, `show()` removes `panelHidden`, resets the flag, clears the running animations and carries on into the normal slide-in. A second `hide()` during a hide does nothing. `hide(false)` during a hide runs `panelHidden` right away so the panel goes at once. A hide while the slide-in is still running clears animations before starting the exit. I clear the tabs container first, then the content. Clearing the tabs animation may end it early, and `TabAnimationListener` then probably starts `contentIn` on the content. Clearing the content second removes that too, and then both exit animations start clean.

For callers, `hide()` now animates. This is the behaviour the task asks for, and `Launcher` keeps calling it unchanged. The new `hide(boolean animated)` with `false` gives the old immediate behaviour for paths like pausing, where an animation would never be seen. Which of the launcher's hide calls should switch to `hide(false)` still has to be checked there. Probably any that run while the activity goes to the background should. One thing I should verify is whether `Launcher` reads `getVisibility()` of the tab host right after `hide()` to decide if edit mode is open. If it does, it would now see `VISIBLE` for up to 200 ms. The `setup` and `onTabChanged` calls are unaffected.

Take two examples. In the first, edit mode is open and `hide()` is called. Under the present lines the host is `GONE` in that call. Under the new lines, loads are cancelled and the resize frame cleared at once. The tabs and content then slide down and fade over 200 ms, and the host turns `GONE` when `panelHidden` runs. In the second, `show()` is called 100 ms into that hide. Under the new lines `panelHidden` is removed, the half-faded views are reset, and the panel slides in again with `deferTasks` set and `panelShown` posted as on any first show.

I keep `SECTIONS`, `SECTION_TITLES`, the tab setup and `panelShown` as they are. The new code follows the file's style: anonymous `Runnable` fields, package-private `final void` methods and short javadoc. `hide()` gets a comment saying that it slides out. The javadoc on `hide(boolean)` says that loads and the resize frame stop at once either way.

A test should pin down several things. After `hide()` the host is still `VISIBLE` with `hiding` set, and it is `GONE` once `HIDE_DURATION` has passed, with no animation left on either part. `hide(false)` makes it `GONE` immediately. `show()` mid-hide leaves it `VISIBLE` after the delay with `panelHidden` never running. `cancelLoads` and `clearResizeFrame` are called exactly once per hide, even when a hide is repeated while one is in flight.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
 /**
@@ -15,6 +18,7 @@
 public class EditModeTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private static final EditModeSection[] SECTIONS = {EditModeSection.WIDGET, EditModeSection.WALLPAPER, EditModeSection.SETTING};
     private static final int[] SECTION_TITLES = {R.string.edit_mode_widgets, R.string.edit_mode_wallpapers, R.string.edit_mode_setting};
+    private static final int HIDE_DURATION = 200;
     View tabsContainer;
     View tabContent;
     EditModePagedView pagedView;
@@ -22,6 +26,14 @@
     private final Runnable panelShown = new Runnable() {
         public void run() {
             pagedView.runDeferredTasks();
+        }
+    };
+    private boolean hiding;
+    private final Runnable panelHidden = new Runnable() {
+        public void run() {
+            hiding = false;
+            setVisibility(GONE);
+            clearPanelAnimations();
         }
     };
 
@@ -57,7 +69,11 @@
      * The panel slides in over the hotseat with the sections' entries as they are now.
      */
     final void show() {
-        if (getVisibility() == VISIBLE) {
+        if (hiding) {
+            removeCallbacks(panelHidden);
+            hiding = false;
+            clearPanelAnimations();
+        } else if (getVisibility() == VISIBLE) {
             return;
         }
         setVisibility(VISIBLE);
@@ -70,13 +86,54 @@
         postDelayed(panelShown, contentIn.getDuration());
     }
 
+    /**
+     * The panel slides back down out of sight before it goes away.
+     */
     final void hide() {
+        hide(true);
+    }
+
+    /**
+     * Takes the panel away, sliding it out when animated is true or at once otherwise. Loads
+     * stop and the resize frame clears at once either way.
+     */
+    final void hide(boolean animated) {
         if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hiding) {
+            if (!animated) {
+                removeCallbacks(panelHidden);
+                panelHidden.run();
+            }
             return;
         }
         removeCallbacks(panelShown);
         pagedView.cancelLoads();
-        setVisibility(GONE);
         launcher.dragLayer.clearResizeFrame();
+        clearPanelAnimations();
+        if (!animated) {
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        tabsContainer.startAnimation(newHideAnimation());
+        tabContent.startAnimation(newHideAnimation());
+        postDelayed(panelHidden, HIDE_DURATION);
+    }
+
+    private Animation newHideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(HIDE_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void clearPanelAnimations() {
+        tabsContainer.clearAnimation();
+        tabContent.clearAnimation();
     }
 }
